When a VK login fails for a reason other than the user cancelling, the error dialog gets only the message field of the SDK's error, whatever that field holds. If it is null or blank, the user sees a dialog that explains nothing, even when the error carries a usable explanation or code elsewhere.

Failed VK logins should always give the user something readable: the best explanation the error contains, or a general text that still identifies the failure. Connection problems should be recognisable as such. Messages that already arrive filled in must appear exactly as today, and cancelling must stay silent.

The failure path in `onError` does two things: it drops the error when its code is `VKError.VK_CANCELED` or when there is no callback, and otherwise it hands `error.errorMessage` straight to `showErrorDialog`. Nothing checks that the field has any content. The dialog is therefore only as good as that one string, and a null or blank value goes through just like a proper sentence.

That matters because `VKError` is used for several kinds of failure, and the message is not the only place where it keeps information. It also has `errorReason`, a short machine-style reason, and `apiError`, a nested `VKError` with what the VK API itself answered. As I understand the SDK, an error built from an API answer keeps the server's message in the nested object and leaves the outer one unset, and an error built from just a code has no message at all. Which of these the login flow produces in practice still has to be checked against the SDK version in use, but the handler should not depend on the answer.

The fix belongs here and not in the dialog. The class that receives these calls in `SocialAuthorizer` implements the Google callback next to the VK one, so `showErrorDialog` probably serves both networks and should know nothing about VK error structure. This class already imports `VKError` and already decides which errors count, so turning an error into text is a natural part of its job. The dialog method keeps its signature and still receives a `String`, so no implementer has to change.

I considered passing `error.toString()` when the message is missing, which would be a one-line answer. It would put a developer-oriented dump in front of the user, and it would treat a lost connection the same as a rejected request. A small method with an explicit order of preference, `describeError`, is longer but gives text that a person can act on, and the order can be read in one place.

The order is as follows. A non-blank outer message wins and is returned untouched, which keeps every dialog that is useful today identical. Next comes the message of the nested API error, since it is a sentence from the server. If neither exists and the code is `VKError.VK_REQUEST_HTTP_FAILED`, the user gets a fixed text that suggests checking the connection. After that a reason is used, from the nested error first and then from the outer one, placed behind a general "VK login failed" so that a bare token is not shown alone. The last resort is the same general text with the error code in brackets, taken from the nested error when there is one because that number is the more specific.

Take an error with a null `errorMessage` whose `apiError` has code 5 and the message "User authorization failed". Today `showErrorDialog` receives null; with the new handling it receives "User authorization failed". If that nested error had neither a message nor a reason, and the outer reason were empty too, the dialog would read "VK login failed (5)". An error whose outer message is "Access denied" gives "Access denied" both before and after, whatever else the object holds.

Blank needs as much care as null, because a string of spaces makes an equally useless dialog. `hasText` trims only for the check, and the string that is returned is the original one, so surrounding whitespace in a real message is not altered. The cancel check stays ahead of all this, so a cancelled login never reaches `describeError` and remains silent. A missing callback also still means that nothing is shown.

The fallback texts are plain English constants. This class holds no `Context` of its own when an error arrives, so string resources would need either a context passed in or a change to the callback, and both reach beyond this class. Keeping the two texts as named constants at the top makes it easy to move them later if the app wants them translated. The header comment and the callback interface should also state the new guarantee, so that implementers know they need no substitute text for VK failures.

Tests should pin down the precedence: outer message over nested message, nested message over the connection text, connection text over reason, and reason over code. Each step deserves one case with a blank string and one with null. Two more should confirm that a cancel produces no `showErrorDialog` call and that a filled-in message arrives unchanged. Since both `vkCallback` and `describeError` are private, those tests probably have to go through `onActivityResult` with a faked SDK, or the method has to be opened up to the package first.

@@ -2,7 +2,8 @@
  * Starts VK SDK login from a fragment or an activity and relays the outcome to
  * VKSocialNetworkCallback. The host must pass its activity results to onActivityResult, which lets
  * VKSdk parse them into vkCallback. A token goes to authByVk, and errors other than a user cancel
- * are shown through showErrorDialog.
+ * are shown through showErrorDialog. The dialog always gets a readable text: describeError picks the
+ * best explanation the error carries, or falls back to a general one.
  */
 package ru.pelrorex.modules.core.auth.social;
 
@@ -20,6 +21,13 @@
 
 public class VKSocialNetwork implements SocialNetwork {
 
+    /** Shown when the request to VK failed and the error brings no message of its own. */
+    private static final String CONNECTION_FAILED_TEXT =
+            "Could not reach VK. Check the connection and try again";
+
+    /** General text, always followed by the reason or the code of the error. */
+    private static final String LOGIN_FAILED_TEXT = "VK login failed";
+
     private VKSocialNetworkCallback callback;
 
     private VKCallback<VKAccessToken> vkCallback = new VKCallback<VKAccessToken>() {
@@ -36,7 +44,7 @@
             // was supplied.
             if (error.errorCode != VKError.VK_CANCELED
                     && callback != null) {
-                callback.showErrorDialog(error.errorMessage);
+                callback.showErrorDialog(describeError(error));
             }
         }
     };
@@ -68,6 +76,37 @@
     }
 
     /**
+     * Picks the text for the error dialog. In order of preference: the error's own message, the
+     * message of the nested API error, the connection text for a failed request, the reason, and
+     * finally the error code. Never returns null or a blank string.
+     */
+    private String describeError(VKError error) {
+        if (hasText(error.errorMessage)) {
+            return error.errorMessage;
+        }
+
+        // the nested error, when present, is the more specific one
+        VKError source = error.apiError != null ? error.apiError : error;
+        if (hasText(source.errorMessage)) {
+            return source.errorMessage;
+        }
+
+        if (error.errorCode == VKError.VK_REQUEST_HTTP_FAILED) {
+            return CONNECTION_FAILED_TEXT;
+        }
+
+        String reason = hasText(source.errorReason) ? source.errorReason : error.errorReason;
+        if (hasText(reason)) {
+            return LOGIN_FAILED_TEXT + ": " + reason;
+        }
+        return LOGIN_FAILED_TEXT + " (" + source.errorCode + ")";
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Uses the scopes from the VK section of the auth info; when that section or its scopes are
      * null, the fixed default list below applies. An empty non-null array is passed through
      * unchanged.
@@ -79,6 +118,10 @@
         return new String[]{"wall", "notes", "friends", "photo", "offline"};
 }
 
+    /**
+     * Receives the outcome of a VK login. For a failed login showErrorDialog is called with a
+     * text that is never null or blank; a login cancelled by the user is not reported.
+     */
     public interface VKSocialNetworkCallback extends SocialNetworkCallback {
 
         void authByVk(VKAccessToken token);
